The network watcher calls its listener for every connectivity broadcast about Wi-Fi, Ethernet, mobile or no network, even when nothing differs from the previous one. Whoever reacts to the callback, for instance by reconnecting, does that work for nothing. The listener should hear about a network only when it differs from the one it was last told about. When that cannot be determined, it should still be called. A newly set listener, and a watcher started again after release, must hear the next such broadcast regardless. Calling init again while already watching should do nothing.

The receiver handles the connectivity action by asking ConnectivityManager for the active network and then calling networkChange. It does so when there is no active network, and again in each of the Wi-Fi, Ethernet and mobile branches, whatever state the network is in. Nothing remembers what was reported before, so the callback really means that a broadcast arrived, while its name, onNetWorkChanged, promises something narrower.

The branches do look as if they once meant to inspect more. For a connected Wi-Fi network the code fetches the connection info and drops it, the Ethernet branch evaluates a state comparison and ignores the result, and the mobile branch obtains a TelephonyManager it never uses. The information needed to tell one network from another is therefore partly within reach already; it just never influences the decision.

The matter counts because of who listens. GlnkService sets a listener, calls init, and later calls release and clears the listener. What it does in the callback still has to be checked, but a service holding connections probably refreshes or rebuilds something there, and doing that on an unchanged network costs traffic and may interrupt a working session.

My approach is to keep a short textual summary of the last reported network and compare each new one against it. A string is enough, since the only question ever asked is equality. A small value class with its own comparison would say the same thing in more code. The summary holds the network type and state, and for a connected network also the Wi-Fi network id where that applies and the device's addresses.

Comparing type and state alone would be too coarse. Suppose the phone moves from one Wi-Fi network to another and both broadcasts are handled while Wi-Fi is connected: type and state agree, yet every existing connection is dead. Addresses alone fail too, because two home routers can easily hand out the same private address. With the id included, network 3 at 192.168.1.20 and network 5 at 192.168.1.20 remain distinct.

For the addresses I prefer a scan of all interfaces over the existing getLocalIP helper. That helper returns a single string, and one address can hide a change on another interface, for example when the phone shares its mobile connection. Collecting every non-loopback address, IPv6 included, into a sorted set avoids this and makes the order of enumeration irrelevant. The price is an occasional extra callback when some unrelated address appears, which is harmless compared with a missed change.

The rule throughout is that doubt leads to a notification. If the Wi-Fi info is null, if the network id is negative, if the scan throws a SocketException, or if no address turns up at all, the summary is null and networkChange treats null as a change. On devices where the platform withholds the network id from the app, Wi-Fi broadcasts then simply behave as they do today. That gives up some of the benefit there, but the listener never loses a call it needs.

Timing needs care as well. The receiver reads the active network when it handles the broadcast, not when the broadcast was sent. If Wi-Fi drops and returns quickly, the broadcast about the loss may be handled when the same network is up again with the same address, and a plain comparison would suppress both events. The platform marks a total loss with EXTRA_NO_CONNECTIVITY, so if that extra is true while an active network exists, I forget the last summary and the returned connection is reported.

Other network types, such as a VPN or Bluetooth, currently cause no callback, and I leave it that way. They do matter for the memory, however. Going from Wi-Fi to such a type and back to the same Wi-Fi produces a callback on return at present, and it should keep doing so. Clearing the remembered network in that branch achieves this without telling the listener anything new about those types.

An example makes the difference concrete. Take three successive broadcasts with a listener set and connected Wi-Fi as the active network, with id 3 and only the address 192.168.1.20. Under the present lines the listener is called three times. Under the new ones each broadcast yields the summary 1/CONNECTED/3/[192.168.1.20]; the first is reported and the other two match it, so there is one call. If the address then becomes 192.168.1.21, the summary differs and a second call follows. Likewise, two broadcasts in a row with no active network give two calls now and one afterwards.

The remembered value should describe what the listener was told, not what the receiver saw. The comparison and the assignment therefore belong inside the non-null listener check in networkChange. An event that arrives without a listener still ends in the error log and leaves no trace, so it cannot swallow the first callback for a listener set later. For the same reason setNetWorkChangeListener clears the memory: a replacement listener knows nothing of what its predecessor heard.

Starting and stopping need the same attention. init ends right after registerReceiver without setting mbIsInit, so the flag never records that watching has begun, and a second call registers the receiver again. I set the flag there and reset it in release once the receiver is unregistered, which keeps a later init working. release also forgets the last network, so a restarted watcher reports the first broadcast it handles. Calling release without a registered receiver still fails in unregisterReceiver as it does now, before either field is touched.

I leave the new field unsynchronised, like the listener field beside it. The receiver runs on the main thread, and init, release and the setter are probably called from there too; if some caller uses another thread, the worst outcome I expect is one callback too many or too few around that moment, which deserves a check rather than a lock. The interface scan happens on the main thread, but only for connected networks, and it reads local state without any name lookup. The TelephonyManager import goes away with its only use in that branch, while WifiInfo and TreeSet come in.

A test should pin the number of callbacks with a counting listener: one for repeated identical broadcasts, another when the id, the address, the state or the type changes, and one for repeated loss. It should also cover the cautious side, namely a negative network id calling the listener every time, an unhandled type between two identical networks, and the no-connectivity extra arriving while a network is active. Finally it should check that replacing the listener, or calling release and then init, makes the next broadcast about the same network count again, and that a second init registers nothing further.

@@ -15,20 +15,28 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-import android.telephony.TelephonyManager;
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.TreeSet;
 
 public class NetWorkChange {
     private static final String TAG = "NetWorkChange-java";
     private Context mContext = null;
     private boolean mbIsInit = false;
     private NetWorkChangeListener mListener = null;
+    /** Stands for having no active network, where describeNetwork has nothing to describe. */
+    private static final String NO_NETWORK = "none";
+    /**
+     * The network the listener was last told about, as describeNetwork puts it. While it is null,
+     * the next network is reported whatever it is.
+     */
+    private String mLastNetwork = null;
     /**
      * RSSI broadcasts fall through without any work, and the filter built in init does not include
      * that action.
@@ -44,29 +52,28 @@
                         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                         NetworkInfo net = cm.getActiveNetworkInfo();
 
-                        // Having no active network still notifies the listener, so losing all
-                        // connectivity is reported too.
+                        // Having no active network is compared and reported like a network, so
+                        // losing all connectivity notifies the listener once.
                         if(null == net) {
-                            networkChange();
+                            networkChange(NO_NETWORK);
                             return;
                         }
 
-                        // Wi-Fi, Ethernet and mobile each notify the listener whatever their
-                        // state. Any other network type returns without notifying.
-                        if(net.getType() == ConnectivityManager.TYPE_WIFI) {
-                            if(net.getState().equals(NetworkInfo.State.CONNECTED)) {
-                                WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                                wifiMgr.getConnectionInfo();
-                            }
-                            networkChange();
-                        } else if(net.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                            net.getState().equals(NetworkInfo.State.CONNECTED);
-                            networkChange();
-                        } else if(net.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            if(net.getState().equals(NetworkInfo.State.CONNECTED)) {
-                                TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                            }
-                            networkChange();
+                        // The broadcast tells of a full loss that is already over, so the active
+                        // network is a new connection even if it looks like the last one.
+                        if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                            mLastNetwork = null;
+                        }
+
+                        // Wi-Fi, Ethernet and mobile notify the listener when they differ from the
+                        // network reported last. Any other type does not notify, but coming back
+                        // from it does.
+                        if(net.getType() == ConnectivityManager.TYPE_WIFI
+                                || net.getType() == ConnectivityManager.TYPE_ETHERNET
+                                || net.getType() == ConnectivityManager.TYPE_MOBILE) {
+                            networkChange(describeNetwork(context, net));
+                        } else {
+                            mLastNetwork = null;
                         }
                     }
                 } else { //nwk state changed
@@ -115,11 +122,55 @@
     }
 
     /**
-     * Every receiver event reaches the listener through this method. With registerReceiver called
-     * without a handler, it runs on the main thread.
-     */
-    private void networkChange() {
+     * Sums up a network as text, so that two broadcasts about the same connection compare equal.
+     * Returns null when a connected network cannot be told apart reliably.
+     */
+    private static String describeNetwork(Context context, NetworkInfo net) {
+        String network = net.getType() + "/" + net.getState();
+        if(!net.getState().equals(NetworkInfo.State.CONNECTED)) {
+            return network;
+        }
+
+        // Different Wi-Fi networks often hand out the same private address, so the id counts too.
+        if(net.getType() == ConnectivityManager.TYPE_WIFI) {
+            WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+            if(null == wifiInfo || wifiInfo.getNetworkId() < 0) {
+                return null;
+            }
+            network += "/" + wifiInfo.getNetworkId();
+        }
+
+        // Sorted, so the order in which the interfaces are listed does not matter.
+        TreeSet<String> addrs = new TreeSet<String>();
+        try {
+            for(Enumeration<NetworkInterface> nws = NetworkInterface.getNetworkInterfaces(); nws.hasMoreElements(); ) {
+                for(Enumeration<InetAddress> inetAddrs = nws.nextElement().getInetAddresses(); inetAddrs.hasMoreElements(); ) {
+                    InetAddress inetAddr = inetAddrs.nextElement();
+                    if(!inetAddr.isLoopbackAddress()) {
+                        addrs.add(inetAddr.getHostAddress());
+                    }
+                }
+            }
+        } catch(SocketException e) {
+            LogMgr.printf_E(TAG, "SocketException");
+            e.printStackTrace();
+            return null;
+        }
+        return addrs.isEmpty() ? null : network + "/" + addrs;
+    }
+
+    /**
+     * Every receiver event that reaches the listener does so through this method. With
+     * registerReceiver called without a handler, it runs on the main thread. A network equal to
+     * the one reported last is skipped; null cannot be compared and is always reported.
+     */
+    private void networkChange(String network) {
         if(null != mListener) {
+            if(null != network && network.equals(mLastNetwork)) {
+                return;
+            }
+            mLastNetwork = network;
             mListener.onNetWorkChanged();
         } else {
             LogMgr.printf_E(TAG, "mListener is null,error");
@@ -139,19 +190,24 @@
         // The receiver stays registered on mContext until release is called, so each init should
         // be paired with one release.
         mContext.registerReceiver(wifiReceiver, intentFilter);
+        mbIsInit = true;
     }
 
     public void release() {
         // Android throws IllegalArgumentException when unregistering a receiver that is not
         // registered, so call this only after init and only once.
         mContext.unregisterReceiver(wifiReceiver);
+        mbIsInit = false;
+        mLastNetwork = null;
     }
 
     /**
      * May be called before or after init. Events that arrive while the listener is null are
-     * dropped with an error log.
+     * dropped with an error log. What an earlier listener was told does not count for the new one,
+     * so the next network is reported to it even if it is unchanged.
      */
     public void setNetWorkChangeListener(NetWorkChangeListener listener) {
         mListener = listener;
+        mLastNetwork = null;
     }
 }
